The coupon list publishes its state to static fields so the row adapter can reach it, but it does so inconsistently. The view model and share dialog are handed back to an instance when it resumes, while the shop id stays whatever the most recently created instance parsed. If a second coupon list opens on top and the user then returns, the first screen's rows and its "go to home" button act on the other shop. Each screen should keep its own shop id, and all shared state should be published in one consistent way. Reading the shop id should also be simpler to follow.

Today the activity keeps four pieces of state in statics so that `CouponListAdapter`, a static nested class, can reach them: `model`, `selectShareDialog`, `selectPosition` and `shopId`. In onCreate the model goes into the static field first. The shop id is then parsed straight into the static `shopId`. After that the dialog is built and stored in both the instance field `shareDialog` and the static. onResume then copies the model and the dialog back from the instance, because a newer instance may have overwritten them in the meantime.

The shop id is left out of that scheme. It has no instance copy, so onResume cannot restore it. The adapter comment even says as much: `shopId` is set only in onCreate and is the id of the most recently created instance. That contradicts the class comment, which promises that adapters use the values of the most recently resumed instance. The "go to home" listener in onCreate also reads the static, so it does not even use its own instance's id.

Take an example. Instance A is opened from a link with `shop_id=42`, and then instance B is opened with the extra `shopId` set to 7. When the user goes back to A, onResume points `model` at A's view model, but `shopId` stays 7. A take tap in A's list calls `model.receive(position, 7)` on A's model, and A's home button starts the shop index with 7. Once the shop id follows the same rule as the other shared values, both give 42 on A. While B is in front, both give 7 as before.

The root cause is that the mirroring into statics is written out by hand in two places, and the two places cover different fields. I want one private method that points the statics at this instance: the model taken from `mBinding.getModel()`, the dialog from `shareDialog`, and the shop id from a new per-instance field. onCreate calls it once everything is built, and onResume calls it instead of its two assignments. With a single place doing the publishing, a field can no longer be restored on one path and forgotten on the other. The home button reads the instance field directly, since it belongs to the activity and never needed the static.

I also move the URI-or-extra parsing into a small method that returns the id. Without the temporary static assignments in each branch, the early returns are shorter and read more clearly. The behaviour stays exactly the same: with no URI it returns the `shopId` extra or 0, and `shop_id=42` gives 42. A non-numeric value gives 0. A missing parameter also gives 0, because `Integer.parseInt(null)` throws `NumberFormatException`, which the catch already handles.

I considered making the adapter stop using statics altogether and reach the activity through its `Context` instead. The adapter is probably created by the view model, and the data binding class holds one as `modelAdapter`. I cannot be sure which context it receives, though, so that route would rest on code outside this class. Keeping the statics but publishing them from one place is the smaller step and does not change how the adapter is built.

Ordering needs some care. The model used to be published before `getCoupons`, and the dialog only after it. I now build the dialog and publish everything before calling `getCoupons` on the local view model. Building a `SelectShareDialog` does not depend on the coupons, so the only effect is that the dialog static is set slightly earlier. onDestroy stays as it is: it compares `model` with its own binding's model and clears the model and the dialog. The shop id static is a plain int, and a newer instance overwrites it whenever it publishes, so there is nothing to clear. `selectPosition` stays as it is, because it is written by the share tap itself and read in onSelected right after.

A test should open two instances with different shop ids, resume the first, and check that a take tap and the home button both use the first id. Separate cases should pin down the parsing: a numeric `shop_id`, a non-numeric one, a missing one, and the extra path. The adapter comment about `shopId` also has to be rewritten, since it would otherwise describe the old most-recently-created rule.

@@ -39,6 +39,7 @@
     static int selectPosition;
     private static int shopId;
     private SelectShareDialog shareDialog;
+    private int mShopId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +52,18 @@
                 onBackPressed();
             }
         });
-        model = new ActivityCouponListVM(this);
-        mBinding.setModel(model);
-        // A URI means a link opened the screen. Its shop_id parameter is parsed, so "shop_id=42"
-        // gives 42. A missing or non-numeric value gives 0, as does a missing shopId extra.
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            shopId = getIntent().getIntExtra("shopId", 0);
-        } else {
-            try {
-                shopId = Integer.parseInt(uri.getQueryParameter("shop_id"));
-            } catch (NumberFormatException e) {
-                shopId = 0;
-            }
-        }
-        model.getCoupons(shopId);
-        // Kept both per instance and in the static field, so onResume can restore this instance's
-        // dialog after another instance replaced it.
-        selectShareDialog = shareDialog = new SelectShareDialog(this);
+        ActivityCouponListVM vm = new ActivityCouponListVM(this);
+        mBinding.setModel(vm);
+        mShopId = readShopId();
+        // Kept per instance and mirrored into the static fields, so onResume can restore this
+        // instance's state after another instance replaced it.
+        shareDialog = new SelectShareDialog(this);
+        publishStatics();
+        vm.getCoupons(mShopId);
         mBinding.btnGotoHome.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { // 点击去首页按钮，到店铺首页
                 Intent mIntent = new Intent(CouponListActivity.this, ShopIndexActivity.class);
-                mIntent.putExtra("shopId", shopId);
+                mIntent.putExtra("shopId", mShopId);
                 startActivity(mIntent);
             }
         });
@@ -82,8 +73,32 @@
         super.onResume();
         // Takes the static fields back for this instance, since an instance created meanwhile may
         // have overwritten them.
+        publishStatics();
+    }
+
+    /**
+     * Points the static fields the adapter reads at this instance's model, share dialog and shop id.
+     */
+    private void publishStatics() {
         model = mBinding.getModel();
         selectShareDialog = shareDialog;
+        shopId = mShopId;
+    }
+
+    /**
+     * A URI means a link opened the screen. Its shop_id parameter is parsed, so "shop_id=42"
+     * gives 42. A missing or non-numeric value gives 0, as does a missing shopId extra.
+     */
+    private int readShopId() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return getIntent().getIntExtra("shopId", 0);
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter("shop_id"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override protected void onDestroy() {
@@ -144,8 +159,8 @@
             });
             binding.btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // shopId is static and set only in onCreate, so this is the id of the most
-                    // recently created instance.
+                    // shopId is static and published together with model, so this is the id of
+                    // the most recently resumed instance.
                     model.receive(position, shopId);
                 }
             });
